The screen capture's audio thread has no notion of a broken audio record. If reads start failing, for example after the audio service dies, the loop retries immediately and forever. It burns a core and floods the log until the whole capture is stopped. Zero-length reads spin the same way.

Audio that cannot recover should shut down cleanly on its own while video keeps running. Callers should also be able to tell whether audio is flowing. They can ask the controller, or implement an `AudioCaptureListener` to be told on the main thread when audio starts and stops.

Today `AudioRecordThreadLoop.run` is a bare `while (mIsAlive) { mReader.read(); }` that throws away the reader's boolean result. The only way out is `stop()` from the main thread, which comes from `destroyAudioRecord`. Inside the reader, a negative byte count is turned into an exception that is caught, logged as "Failed to capture audio record: …", and answered with `false`. A zero count returns `false` silently. Either way the loop goes straight back into `mAudioRecord.read`.

When the record is permanently broken, for instance because it reports `ERROR_DEAD_OBJECT` after the media server restarts or `ERROR_INVALID_OPERATION`, every call returns at once. The thread becomes a hot loop that writes an error line per iteration. It stays that way until someone stops the whole screen capture.

The second gap is visibility. `onScreenCaptureServiceStarted` calls `createAudioRecord` and ignores its result, and nothing outside the class can learn whether audio was ever started or has since died. A caller such as the screen sharing controller registers an `ExtendedListener` and simply stops receiving `onAudioCaptured`. It cannot tell "audio not allowed", "API too old" and "audio broke halfway" apart from plain silence.

I want three things. First, the read loop must tell transient failures from fatal ones. Second, it must pause instead of spinning on non-data results. Third, a fatal failure must tear down only the audio part on the main thread, while video stays ACTIVE, and that must be reported. I widen the private `AudioRecordReader.read` from a boolean to a small result code. The code is data, no data (retry after a pause), or fatal error. A boolean cannot carry the third case, and the interface is private, so nobody else depends on its shape.

The reader decides what is fatal. `ERROR_DEAD_OBJECT` and `ERROR_INVALID_OPERATION` mean the record itself is gone or unusable, so they are fatal immediately. Other negative codes and exceptions from `read` count toward `AUDIO_RECORD_MAX_CONSECUTIVE_ERRORS` (10). A successful read resets the counter. An exception thrown by a listener after a successful read must not count, because it says nothing about the record. Today such an exception is caught by the same `catch`, so I track whether the read itself succeeded. If it did, I still report data. Zero-byte reads are "no data" and do not touch the counter.

The loop then sleeps `AUDIO_RECORD_RETRY_DELAY_MS` (20 ms) after any "no data" result and breaks out on "fatal". After `dispose` it reports the failure, but only if it was not stopped from outside. A loop already told to stop has been abandoned by the main thread, and reporting would be noise.

Teardown cannot happen on the audio thread. `destroyAudioRecord` joins that very thread and mutates main-thread fields. So the loop calls a private failure listener, which posts to `mHandler`. The main-thread handler compares the reported loop with `mAudioRecordThreadLoop`. If capture was stopped or restarted meanwhile, the fields are null or belong to a new session, and the stale report is ignored. Otherwise `destroyAudioRecord` runs. The join returns quickly because the thread has already left `run`. The projection, virtual display and state stay untouched.

I considered stopping the whole capture on audio failure, by posting `stopScreenCapture`. That contradicts the existing rule that audio setup failure leaves a video-only session. Screen sharing without sound is still useful. I also considered retrying audio creation automatically, but a dead object tends to recur. A silent retry loop at the record level would just move the spin, so I leave restarting to callers.

For reporting, the existing `Listener` and `ExtendedListener` interfaces cannot grow new methods. The screen sharing code implements `ExtendedListener` anonymously, and adding a method would break it. So I add a separate public `AudioCaptureListener extends Listener` with `onAudioCaptureStateChanged(boolean)`. It is delivered from `mListeners` by an `instanceof` check, the same way audio buffers reach `ExtendedListener`. I also add a getter, `isAudioCaptureActive()`. A private `setAudioCaptureActive` notifies only on a real change, mirroring `setState`.

Ordering matters. In `onScreenCaptureServiceStarted` the audio flag is set after `setState(STATE_ACTIVE)`, so listeners see ACTIVE and then audio on. I do not set it from the boolean that `createAudioRecord` returns. Instead I set it from `mState == STATE_ACTIVE && mAudioRecordThreadLoop != null`. A listener reacting to ACTIVE might call `stopScreenCapture` synchronously, and the flag must not then be switched on for a dead session.

`destroyAudioRecord` turns the flag off at its end. That covers stop, restart and fatal failure in one place, and on stop the "audio off" notification precedes IDLE. `createAudioRecord` begins with `destroyAudioRecord`, but the flag is already false then, so nothing is sent.

Edge cases. A failure report can arrive before the flag was set true. The thread may die within the first read while `onScreenCaptureServiceStarted` is still running, but the posted runnable runs later on the main thread, so listeners see true and then false, in the right order. A loop without a reader still ends at once and reports nothing. `dispose` also resets the new consecutive-error counter, because the single reader instance serves every session.

Consider two examples. First, the record returns `ERROR_DEAD_OBJECT` on every call. Today the exception is logged on each pass and `read` is called again immediately, until capture stops. With the new code the first such read returns fatal and the loop exits and disposes. The main thread then destroys the record and sends `onAudioCaptureStateChanged(false)`, while `getState()` stays `STATE_ACTIVE`.

Second, a read returns a generic error once and then recovers. Today that is one log line and an immediate retry. With the new code there is one log line, a 20 ms pause and a counter of 1, and the next good read resets the counter and delivers data normally. Ten generic errors in a row end audio after nine pauses, about 180 ms of sleeping.

Some comments become false and must be fixed. These are the file header, the `onScreenCaptureServiceStarted` note that audio failure is "ignored", the `destroyAudioRecord` note on what the join waits for (it can now also wait out a retry pause), the comment in `read` that says the loop ignores the result, and the `run` javadoc.

Tests should pin several behaviours. A fatal code stops the loop without `stop()` and triggers exactly one main-thread teardown. Generic errors stop it only at the tenth consecutive failure, and a good read in between resets the count. A throwing listener never ends audio. Stale failure reports after `stopScreenCapture` or a restart do nothing. Listeners see ACTIVE before audio on, and audio off before IDLE. `ExtendedListener` delivery is unchanged while audio runs.

@@ -5,7 +5,9 @@
  * mirrors the screen into an ImageReader through a virtual display, and may also start recording
  * other apps' playback audio. captureSnapshot copies the latest frame into a Bitmap, and
  * onSystemConfigurationChanged rebuilds the display. Audio is read on its own thread, which hands
- * buffers to listeners implementing ExtendedListener under mAudioRecordLock. stopScreenCapture
+ * buffers to listeners implementing ExtendedListener under mAudioRecordLock. If the audio record
+ * stops working, audio alone is torn down on the main thread while video keeps running, and
+ * listeners implementing AudioCaptureListener are told whether audio is flowing. stopScreenCapture
  * releases everything and returns to idle, and every state change is reported to listeners.
  */
 package com.telvovia.commonlib.screencapture;
@@ -80,6 +82,16 @@
      * createAudioRecord.
      */
     private static final int AUDIO_RECORD_BUFFER_INCREMENT_STEP = 4 * 1024;
+    /**
+     * After this many failed reads in a row the audio thread gives up, and audio capture is torn
+     * down while the screen capture stays active.
+     */
+    private static final int AUDIO_RECORD_MAX_CONSECUTIVE_ERRORS = 10;
+    /**
+     * Pause after a read that returned no data or a recoverable error, so the audio thread does
+     * not spin.
+     */
+    private static final long AUDIO_RECORD_RETRY_DELAY_MS = 20;
 
     private static final Log.Logger LOGGER = new Log.Logger(ScreenCaptureController.class);
     /**
@@ -125,6 +137,7 @@
     private AudioRecordThread mAudioRecordThread = null;
     private AudioRecordThreadLoop mAudioRecordThreadLoop = null;
     private int mState = STATE_IDLE;
+    private boolean mIsAudioCaptureActive = false;
 
     private ScreenCaptureController() {
         Assert.ASSERT(Looper.getMainLooper().getThread() == Thread.currentThread());
@@ -170,6 +183,15 @@
 
     public int getState() {
         return mState;
+    }
+
+    /**
+     * True while captured playback audio is being delivered to ExtendedListener instances. It
+     * turns true only after the state becomes ACTIVE, and false when the audio record fails or
+     * capture stops.
+     */
+    public boolean isAudioCaptureActive() {
+        return mIsAudioCaptureActive;
     }
 
     /**
@@ -333,7 +355,8 @@
 
     /**
      * Must come after a granted permission result. RESULT_OK is passed because only OK results are
-     * stored. Audio setup failure is ignored, so the session still becomes ACTIVE with video only.
+     * stored. Audio setup failure does not stop the session, which still becomes ACTIVE with video
+     * only; whether audio runs is reported right after the state turns ACTIVE.
      */
     public void onScreenCaptureServiceStarted() {
         if (isSupported() && mState == STATE_REQUESTING_SERVICE) {
@@ -356,6 +379,9 @@
                     } else {
                         createAudioRecord(mMediaProjection);
                         setState(STATE_ACTIVE);
+                        // A listener may have stopped capture while being told about ACTIVE, so
+                        // audio is reported only if the session and its audio thread still exist.
+                        setAudioCaptureActive(mState == STATE_ACTIVE && mAudioRecordThreadLoop != null);
                     }
                 }
             } catch (Exception e) {
@@ -399,8 +425,9 @@
 
     /**
      * The loop is told to stop and its thread joined before the AudioRecord is stopped, so no read
-     * is still using the record when it is released. The join waits for the current blocking read;
-     * a full 8192-byte read covers 128 ms at 64000 bytes per second.
+     * is still using the record when it is released. The join waits for the current blocking read
+     * or retry pause; a full 8192-byte read covers 128 ms at 64000 bytes per second. Listeners are
+     * told that audio is off last, once everything is released.
      */
     private void destroyAudioRecord() {
         if (mAudioRecordThreadLoop != null) {
@@ -423,6 +450,7 @@
         mAudioRecord = null;
         mAudioRecordThread = null;
         mAudioRecordThreadLoop = null;
+        setAudioCaptureActive(false);
     }
 
     /**
@@ -476,7 +504,7 @@
             // Recording starts before the thread so the first read has an active source. The
             // rounded size is also the read size, so each read asks for one full buffer.
             mAudioRecord.startRecording();
-            mAudioRecordThreadLoop = new AudioRecordThreadLoop(mAudioRecord, mAudioRecordReader, bufferSize);
+            mAudioRecordThreadLoop = new AudioRecordThreadLoop(mAudioRecord, mAudioRecordReader, bufferSize, mAudioRecordFailureListener);
             mAudioRecordThread = new AudioRecordThread(mAudioRecordThreadLoop);
             mAudioRecordThread.start();
 
@@ -561,6 +589,39 @@
         }
     }
 
+    /**
+     * Listeners are notified only on a real change. When capture starts, audio on is reported
+     * after ACTIVE; when it stops, audio off is reported before IDLE.
+     */
+    private void setAudioCaptureActive(boolean isActive) {
+        if (mIsAudioCaptureActive != isActive) {
+            mIsAudioCaptureActive = isActive;
+            onAudioCaptureStateChanged();
+        }
+    }
+
+    private void onAudioCaptureStateChanged() {
+        LOGGER.i("Audio capture state changed: " + mIsAudioCaptureActive);
+        for (WeakReference<Listener> listenerRef : mListeners) {
+            final Listener listener = listenerRef.get();
+            if (listener instanceof AudioCaptureListener) {
+                ((AudioCaptureListener)listener).onAudioCaptureStateChanged(mIsAudioCaptureActive);
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread. The loop is compared with the current one, so a failure reported
+     * by a session that has already been stopped or replaced is ignored. Only audio is torn down;
+     * the screen capture keeps its state.
+     */
+    private void handleAudioRecordFailure(AudioRecordThreadLoop loop) {
+        if (loop != null && loop == mAudioRecordThreadLoop) {
+            LOGGER.e("Audio record failed, audio capturing is stopped");
+            destroyAudioRecord();
+        }
+    }
+
     // Implementation
 
     public interface Listener {
@@ -581,6 +642,16 @@
         void onAudioCaptured(byte[] audioBuffer, int audioDataLength);
     }
 
+    // Audio capture state changes are delivered on the main thread
+    public interface AudioCaptureListener extends Listener {
+        /**
+         * Called when playback audio starts or stops being delivered, including when the audio
+         * record fails while the screen capture stays ACTIVE.
+         */
+        @MainThread
+        void onAudioCaptureStateChanged(boolean isActive);
+    }
+
     public interface BitmapFactory {
         /**
          * clipRect marks the columns that hold image data, and captureSnapshot clears the rest
@@ -677,11 +748,36 @@
         }
     };
 
+    // Invoked on the audio record thread; the teardown itself is moved to the main thread
+    private interface AudioRecordFailureListener {
+        void onAudioRecordFailed(AudioRecordThreadLoop loop);
+    }
+
+    private final AudioRecordFailureListener mAudioRecordFailureListener = new AudioRecordFailureListener() {
+        @Override
+        public void onAudioRecordFailed(final AudioRecordThreadLoop loop) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleAudioRecordFailure(loop);
+                }
+            });
+        }
+    };
+
     // All callbacks below are invoked on the audio record thread
     private interface AudioRecordReader {
 
+        /**
+         * Results of read: data was delivered, nothing usable arrived and the read should be
+         * retried after a pause, or the audio record cannot be used any more.
+         */
+        int READ_RESULT_DATA = 0;
+        int READ_RESULT_NO_DATA = 1;
+        int READ_RESULT_FATAL_ERROR = 2;
+
         void initialize(AudioRecord audioRecord, int readBufferSize);
-        boolean read();
+        int read();
         void dispose();
     }
 
@@ -693,6 +789,7 @@
         private byte[] mAudioRecordBuffer = null;
         private long mBytesRead = 0;
         private boolean mDataRead = false;
+        private int mConsecutiveErrors = 0;
 
         @Override
         public void initialize(AudioRecord audioRecord, int readBufferSize) {
@@ -702,24 +799,33 @@
         }
 
         @Override
-        public boolean read() {
+        public int read() {
 
             if ((mAudioRecord == null) || (mAudioRecordBuffer == null)) {
-                return false;
-            }
-
+                return READ_RESULT_FATAL_ERROR;
+            }
+
+            boolean isReadSucceeded = false;
             try {
                 // Blocking read that requests a whole buffer.
                 final int bytesCount = mAudioRecord.read(mAudioRecordBuffer, 0, mAudioRecordBuffer.length);
-                // Zero bytes returns false and negative error codes are logged as exceptions. The
-                // loop ignores the result and calls read again until it is stopped.
+                // Zero bytes means nothing arrived, and the loop retries after a short pause. A dead
+                // object or an invalid operation cannot recover, so they end audio capture at once;
+                // other negative codes are logged as exceptions and end it only when they repeat
+                // too many times in a row.
                 if (bytesCount <= 0) {
-                    if (bytesCount < 0) {
-                        throw new Exception("Error: " + bytesCount);
+                    if (bytesCount == 0) {
+                        return READ_RESULT_NO_DATA;
                     }
-                    return false;
-                }
-
+                    if ((bytesCount == AudioRecord.ERROR_DEAD_OBJECT) || (bytesCount == AudioRecord.ERROR_INVALID_OPERATION)) {
+                        LOGGER.e("Audio record is no longer usable: " + bytesCount);
+                        return READ_RESULT_FATAL_ERROR;
+                    }
+                    throw new Exception("Error: " + bytesCount);
+                }
+
+                isReadSucceeded = true;
+                mConsecutiveErrors = 0;
                 mBytesRead += bytesCount;
                 // Cheap non-silence check on three bytes, the first, middle and last (0, 2048 and
                 // 4095 for 4096 bytes); it only feeds the log line in dispose.
@@ -736,12 +842,18 @@
                     }
                 }
 
-                return true;
+                return READ_RESULT_DATA;
 
             } catch (Exception e) {
                 LOGGER.e("Failed to capture audio record: " + e);
             }
-            return false;
+            if (isReadSucceeded) {
+                // A listener failed while the read itself succeeded, which says nothing about the
+                // health of the audio record.
+                return READ_RESULT_DATA;
+            }
+            mConsecutiveErrors++;
+            return (mConsecutiveErrors >= AUDIO_RECORD_MAX_CONSECUTIVE_ERRORS ? READ_RESULT_FATAL_ERROR : READ_RESULT_NO_DATA);
         }
 
         @Override
@@ -751,6 +863,7 @@
             mAudioRecordBuffer = null;
             mBytesRead = 0;
             mDataRead = false;
+            mConsecutiveErrors = 0;
         }
     };
 
@@ -769,11 +882,13 @@
         private final AudioRecord mAudioRecord;
         private final AudioRecordReader mReader;
         private final int mBufferSize;
-
-        public AudioRecordThreadLoop(AudioRecord audioRecord, AudioRecordReader reader, int bufferSize) {
+        private final AudioRecordFailureListener mFailureListener;
+
+        public AudioRecordThreadLoop(AudioRecord audioRecord, AudioRecordReader reader, int bufferSize, AudioRecordFailureListener failureListener) {
             mAudioRecord = audioRecord;
             mReader = reader;
             mBufferSize = bufferSize;
+            mFailureListener = failureListener;
         }
 
         public void stop() {
@@ -782,15 +897,31 @@
 
         /**
          * initialize, the read loop and dispose all run on the audio thread, and dispose runs once
-         * the loop sees the stop flag. With no reader the thread ends at once.
+         * the loop sees the stop flag or a fatal read. Reads without data are followed by a short
+         * pause. A fatal read is reported after dispose, unless the loop was stopped from outside
+         * in the meantime. With no reader the thread ends at once.
          */
         public void run() {
             if (mReader != null) {
                 mReader.initialize(mAudioRecord, mBufferSize);
+                boolean isFailed = false;
                 while (mIsAlive) {
-                    mReader.read();
+                    final int result = mReader.read();
+                    if (result == AudioRecordReader.READ_RESULT_FATAL_ERROR) {
+                        isFailed = true;
+                        break;
+                    }
+                    if (result == AudioRecordReader.READ_RESULT_NO_DATA) {
+                        try {
+                            Thread.sleep(AUDIO_RECORD_RETRY_DELAY_MS);
+                        } catch (InterruptedException ignored) {
+                        }
+                    }
                 }
                 mReader.dispose();
+                if (isFailed && mIsAlive && mFailureListener != null) {
+                    mFailureListener.onAudioRecordFailed(this);
+                }
             }
         }
     }
